The itinerary tests stop at the first step of each behaviour. They fill only one CUO office entry, so nothing shows that a second or third entry is numbered in turn and keeps its own values. Verify is only run on an incomplete document, never on a complete one or after the code is cleared again. The office type lookups are checked for one code each, and the refusal for only one invalid code, 7. I want tests that cover several offices, the whole verify cycle, every office type code, and the codes just outside the valid range.

Today the suite opens D_Itinerary under New and Update, sets the code and description, adds one CUO entry, reads the finder's text and looks up a few office types. Each of these stops at the simplest case. The entry test adds CUO once and reads back CUO.1.COD and CUO.1.TYP.COD. An office list with a single office is not an itinerary, though: departure, passing and arrival offices are the point of the document. A numbering slip or a shared template between entries would go unnoticed.

The verify cycle has the same gap. The present test runs verify with the code empty and the description untouched, and expects two document errors. It then only checks the console reply, which ends with "no errors" after DSC is set. Verify is never run on a complete document, and nothing checks that emptying the code a second time brings its error back. I want a separate test for that. It sets COD to IT01 and DSC to "Douala - Yaounde", runs verify, and expects zero errors on the document and on both fields. It then sends "set COD", expects "[COD, input required]" again, verifies, and expects one document error. Against the present count of two, with both fields missing, one is the only sensible number when the description is still filled.

For the office list I want a test that adds three entries and fills them with CMDLA, CMYAO and CMKBI and the type codes 1, 2 and 5. It then reads each one back by number. Addressing these as "CUO." + n + "." + path in every assertion gets noisy. I will add a small helper next to field and open that builds the path from the entry number, counting from 1 as the existing comment says the console does. It only calls field, so it keeps the same ClassCastException behaviour the field Javadoc describes.

Before setting anything, the test checks that the third, fresh entry's TYP.COD is 0. The opening test already shows TMP.CUO.TYP.COD starting at 0. New entries are most likely stamped from that template, so a fresh entry should hold the same start value. This pins that a new row starts at the same value as the template.

The test then maps the stored type codes back through OFFICE_TYPE.getOfficeDescription. Entry 1 should read "Departure office" and entry 3 "Arrival office". That ties the list to the office types the way a user of the document would read them. It also checks that the getContentString value, "1" or "5", parses back to a valid code.

I considered looping with a fixed count and a string builder for the commands, but a plain loop over two parallel arrays is easier to read. It also matches how the office type test already pairs codes with descriptions. The set commands are built by concatenation, the same way the existing tests write them out literally.

For the office types, the present test checks code 3 through getOfficefromCode, code 2 through getOfficeDescription, and the two arrays as literals. It does not check that each code in getCodesArray maps to the description at the same index in getDscArray, even though the comment claims exactly that. I will add a loop over every index that checks both lookups against getDscArray.

The element types of those arrays are not certain. assertArrayEquals only needs Object arrays, so getCodesArray may return Integer[] or Object[]. I therefore hold the results as Object[] and cast each code to Integer when passing it to getOfficefromCode. That compiles in either case. I avoid values() on OFFICE_TYPE, because nothing here proves it is an enum.

With the present lines, code 0 ("Undefined"), code 1, code 4 and code 5 are never looked up one by one. Only their place in the arrays is checked. With the loop, each of the six codes goes through both lookups. For example, code 4 must give "Border exit office" from getOfficefromCode(4).getDescription() and from getOfficeDescription(4).

The refusal test today uses only 7, which is two past the top of the range, so an off-by-one in the bound would slip through. I want a new test that feeds -1 and 6, one step either side of 0 to 5. Each must throw IllegalArgumentException with a message that ends the same way as for 7. For -1 that is "0, 1, 2, 3, 4, 5,  the received code is: -1", with the same double space the existing expectation shows. I use fail with a message naming the code, so a failure says which one was accepted. fail throws AssertionError, so the catch for IllegalArgumentException cannot swallow it.

The opening test also has a small gap under Update. It checks that COD is disabled and DSC enabled after the second open, but not that the replacement document is dated too. The header says a later open replaces the document that the helpers search. I will add one assertion that WDE equals StandInServer.parseDate("18/12/2026") after open("Update"), so dating on open is shown for both operation classes.

The file header says each test opens the document, which was already untrue for the office type test and will be untrue for the new refusal test as well. I will reword it so most tests open the document while the office type tests call the lookups directly. No imports change: fail, assertEquals and assertTrue are already statically imported, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the itinerary document D_Itinerary through a console that takes one command string per
  * action, then reads the outcome back from the document's fields or from the console's printed
- * reply. Each test opens the document under an operation class, then sets fields, adds entries to
- * the CUO office list, or asks for a finder's description, and compares contents, errors or text.
+ * reply. Most tests open the document under an operation class, then set fields, add entries to
+ * the CUO office list, or ask for a finder's description, and compare contents, errors or text.
+ * The office type tests call the lookups on OFFICE_TYPE directly and need no document.
  * JUnit makes a new instance for each test method, so every test gets its own console and no
  * document carries over between tests. Within one test a later open replaces the document that the
  * helpers search.
@@ -45,6 +46,14 @@
      */
     private void open(String operationClass) {
         c.execute("open un.nattrs.itinerary.D_Itinerary " + operationClass);
+    }
+
+    /**
+     * Addresses a field of the CUO entry numbered {@code number}, counting from 1 as the console
+     * does, so entry(2, "TYP.COD") reads CUO.2.TYP.COD.
+     */
+    private DataField entry(int number, String path) {
+        return field("CUO." + number + "." + path);
     }
 
     @Test
@@ -63,6 +72,8 @@
         // Under Update the code is locked while the description stays editable.
         assertFalse(field("COD").isEnabled());
         assertTrue(field("DSC").isEnabled());
+        // The reopened document is a fresh one, dated on open just as under New.
+        assertEquals(StandInServer.parseDate("18/12/2026"), field("WDE").getContent());
     }
 
     @Test
@@ -91,6 +102,49 @@
     }
 
     @Test
+    public void verifyPassesOnceTheEntryIsCompleteAndFlagsACodeClearedAgain() {
+        open("New");
+        c.execute("set COD IT01");
+        c.execute("set DSC \"Douala - Yaounde\"");
+        c.execute("verify");
+        assertEquals(0, c.document().getErrors().size());
+        assertEquals(0, field("COD").getErrors().size());
+        assertEquals(0, field("DSC").getErrors().size());
+        // Emptying the code again brings back its error in the same form, and verify then counts
+        // only that one, since the description still holds a value.
+        c.execute("set COD");
+        assertEquals("[COD, input required]", field("COD").getErrors().toString());
+        c.execute("verify");
+        assertEquals(1, c.document().getErrors().size());
+    }
+
+    @Test
+    public void officeEntriesAreNumberedInOrderAndKeepTheirOwnValues() {
+        open("New");
+        String[] offices = {"CMDLA", "CMYAO", "CMKBI"};
+        int[] types = {1, 2, 5};
+        for (int i = 0; i < offices.length; i++) {
+            c.execute("add CUO");
+        }
+        // A fresh entry's type starts at 0 like the template's, before anything is set on it.
+        assertEquals(0, entry(3, "TYP.COD").getContent());
+        for (int i = 0; i < offices.length; i++) {
+            c.execute("set CUO." + (i + 1) + ".COD " + offices[i]);
+            c.execute("set CUO." + (i + 1) + ".TYP.COD " + types[i]);
+        }
+        // Each entry keeps its own values, so setting a later one leaves the earlier ones alone.
+        for (int i = 0; i < offices.length; i++) {
+            assertEquals(offices[i], entry(i + 1, "COD").getContentString());
+            assertEquals(String.valueOf(types[i]), entry(i + 1, "TYP.COD").getContentString());
+        }
+        // The stored type codes name the offices the itinerary starts and ends at.
+        assertEquals("Departure office",
+            OFFICE_TYPE.getOfficeDescription(Integer.parseInt(entry(1, "TYP.COD").getContentString())));
+        assertEquals("Arrival office",
+            OFFICE_TYPE.getOfficeDescription(Integer.parseInt(entry(3, "TYP.COD").getContentString())));
+    }
+
+    @Test
     public void finderSearchesAndShowsCodeAndDescriptionColouredByStatus() {
         String out = c.execute("finder un.nattrs.itinerary.F_Itinerary");
         open("New");
@@ -118,6 +172,14 @@
         assertArrayEquals(new String[] {"Undefined", "Departure office", "Passing office", "Border entry office",
             "Border exit office", "Arrival office"}, OFFICE_TYPE.getDscArray());
         assertEquals("Passing office", OFFICE_TYPE.getOfficeDescription(2));
+        // Every code maps back to the description at the same index, through both lookups.
+        Object[] codes = OFFICE_TYPE.getCodesArray();
+        Object[] descriptions = OFFICE_TYPE.getDscArray();
+        assertEquals(codes.length, descriptions.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(descriptions[i], OFFICE_TYPE.getOfficefromCode((Integer) codes[i]).getDescription());
+            assertEquals(descriptions[i], OFFICE_TYPE.getOfficeDescription((Integer) codes[i]));
+        }
         // Code 7 lies outside 0 to 5, so the lookup must throw; fail() runs only if it returns.
         try {
             OFFICE_TYPE.getOfficefromCode(7);
@@ -128,4 +190,19 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("0, 1, 2, 3, 4, 5,  the received code is: 7"));
         }
     }
+
+    @Test
+    public void officeTypeLookupRejectsCodesJustOutsideTheRange() {
+        // -1 and 6 sit one step either side of 0 to 5, so both must be refused like 7, with the
+        // same message form.
+        for (int code : new int[] {-1, 6}) {
+            try {
+                OFFICE_TYPE.getOfficefromCode(code);
+                fail("code " + code + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(),
+                    e.getMessage().endsWith("0, 1, 2, 3, 4, 5,  the received code is: " + code));
+            }
+        }
+    }
 }
